SearchAllFragment can only search once its views are wired. It is created with nothing but a page type, and its header states that initView must run first, so a screen that already knows the keywords has to wait for the right moment to ask. Please let the creator optionally supply opening keywords, which are searched as soon as the view is ready. A search requested while there is no view should wait and then run, with the latest one winning. Creation with only a page type must keep working, and a rebuilt view must not repeat the opening search.

The header comment states the constraint openly: initView must run first, because it reads the page type and wires the views. That puts the burden on whoever owns the fragment, who has to know when the fragment has reached that point. The fragment itself knows exactly when this happens, so it is the better place to handle the timing.

The factory has a related gap. newInstance accepts pagetype and stores it in the bundle under "PageType", and nothing else goes in. A screen that opens with keywords already chosen has no way to say so at creation. It must keep a reference to the fragment and call setCurrentRequest later, which brings back the timing question.

setCurrentRequest does not handle an early call well either. It returns when the page type or the keywords are empty, but it never asks whether the views exist. It resets page_depend to 0 and then touches the spinner through refresh?.let, so a missing view silently drops showRefresh. The search that follows probably needs a context and, once the response arrives, the views, so sending it early is at best fragile.

Take setCurrentRequest with a non-empty page type, the keywords "kotlin" and showRefresh set to true, called before initView. Under the present lines the empty check passes, page_depend becomes 0, and the refresh?.let block is skipped if refresh is null, so the true value is lost. Under the new lines the three arguments go into heldSearch and the method returns before page_depend is touched. When initView finishes, the same three values go back through setCurrentRequest, and isRefreshing is set to true on a real SwipeRefreshLayout.

For the opening keywords, newInstance gains a second parameter with an empty default. SearchAllActivity calls it with just a page type, and that call still compiles. In that case the bundle also carries "KeyWords" with an empty string, which the existing empty check in setCurrentRequest rejects, so no search starts on its own. With the keywords "kotlin" supplied instead, initView ends by starting that search for mAction with the spinner showing. I mark the function @JvmOverloads so that any Java caller of the one-argument form keeps a matching method.

I need a reliable sign that the views are usable. Checking loadMoreAdapter for null is tempting, because initView assigns it, but nothing in initView's neighbourhood clears it when the view goes away, so it would report readiness for a fragment whose view has been destroyed. Checking the fragment's view directly is also weaker, since the view can exist a moment before the layout manager, the adapter and the refresh listener are set. A searchViewReady flag that turns true at the end of initView and false in onDestroyView describes precisely the period I care about.

Both sources of a waiting search go through setCurrentRequest rather than calling the request code directly. That keeps one set of rules: an empty page type or empty keywords still mean no request, the cursor still returns to 0, and the spinner still follows showRefresh. It also means that a fragment with no arguments at all is harmless, because the keywords come back as null and are rejected by the same check.

Order matters when both sources are present. If the fragment is created with opening keywords "kotlin" and someone calls setCurrentRequest with "rx" before the view exists, the explicit call is the more recent intention, so the held search runs and the opening one does not. Likewise, a second early call replaces the first in heldSearch, because only one result list is displayed and an outdated search would be wasted traffic. I do not want a queue here.

The view can also be destroyed and built again while the fragment object survives, which is common for pages in a pager. mDatas and the adapter are fields of the fragment, so the previous results are attached to the new recyclerView. Repeating the opening search then would throw away whatever the user searched for since. I therefore run the opening keywords only while mKeyWords is still empty, which relies on every request recording its keywords there, as the header says requestData does. A search that arrives while the view is gone is held and runs on the rebuilt view.

heldSearch has to be cleared before the search is started, not afterwards. setCurrentRequest may itself assign heldSearch when the views are not ready, and clearing first means that such an assignment would not be wiped out. In practice searchViewReady is already true at that point, but the order costs nothing and keeps the method correct on its own.

One limit remains. If the system recreates the whole fragment, the new object starts from its arguments, so mKeyWords is empty and the opening keywords are searched again rather than the last ones typed. That seems acceptable for an opening search, and preserving typed keywords is a separate matter of saved state. I should also check on a device that the spinner appears when isRefreshing is set from initView, since the layout has probably not been measured by then.

Tests should pin down the timing. Creating the fragment with only a page type must send nothing by itself, and creating it with "kotlin" must send exactly one request once the view is ready. Two early calls with "kotlin" and then "rx" must lead to a single request for "rx", with the given showRefresh value applied. Destroying and rebuilding the view after a search must send nothing new, whereas a call made between those two steps must run after the rebuild. The header comment also needs to change, because its statement that initView must run first would no longer be true for callers.

@@ -4,8 +4,9 @@
  * update, and each goes through requestData. requestData remembers the keywords, sends the request
  * and keeps its Observable, so onNetSuccess handles only the latest one. Results are grouped by
  * category and handed, with the page cursor, to the load-more wrapper; page_depend then takes the
- * cursor the server returned. initView must run first, since it reads the page type and wires the
- * views.
+ * cursor the server returned. initView reads the page type and wires the views, so a search asked
+ * for while there is no view is held and runs at the end of initView. Keywords given to
+ * newInstance are searched at that same point, unless a held search takes their place.
  */
 package com.privilor.hxs.fragment
 
@@ -38,11 +39,16 @@
         /**
          * The page type is stored in the arguments under "PageType" so that initView can read it
          * back into mAction.
+         * @param pagetype the page type to search in
+         * @param keywords searched as soon as the view is ready; when empty, the fragment waits
+         * for setCurrentRequest
          */
-        fun newInstance(pagetype : String): SearchAllFragment {
+        @JvmOverloads
+        fun newInstance(pagetype : String, keywords: String = ""): SearchAllFragment {
             val fragment = SearchAllFragment()
             val bundle = Bundle()
             bundle.putString("PageType",pagetype)
+            bundle.putString("KeyWords",keywords)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +64,11 @@
     private var searchCopyKeywordsServable: Observable<BaseMapBean<SearchAllBean>>? = null
     private val mDatas = ArrayList<SearchAllAdapter.AdapterBean>()
     private val adapter =  SearchAllAdapter(mDatas)
+    // True from the end of initView until onDestroyView, which is the only time a search can
+    // update the views.
+    private var searchViewReady = false
+    // The latest search asked for while there was no view. initView runs it once and clears it.
+    private var heldSearch: HeldSearch? = null
 
     /**
      * 上一个搜索的关键词
@@ -73,12 +84,43 @@
         loadMoreAdapter = LoadMoreAdapterWrapper(adapter, this)
         recyclerView.adapter = loadMoreAdapter
         refresh.setOnRefreshListener(this)
-    }
-
+        searchViewReady = true
+        runWaitingSearch()
+    }
+
+    override fun onDestroyView() {
+        searchViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the search that was waiting for the views, if there is one. A held search is newer
+     * than the opening keywords in the arguments, so it takes their place.
+     */
+    private fun runWaitingSearch() {
+        val held = heldSearch
+        heldSearch = null
+        if (held != null) {
+            setCurrentRequest(held.pageType, held.keywords, held.showRefresh)
+        } else if (mKeyWords.isEmpty()) {
+            // mKeyWords is already filled when only the view was rebuilt, and the results of that
+            // search are still in mDatas, so the opening search is not repeated.
+            setCurrentRequest(mAction, arguments?.getString("KeyWords"), true)
+        }
+    }
+
+    /**
+     * Searches from the first page. Without a view the search is held until initView has run, and
+     * a later call made in the meantime replaces it.
+     */
     fun setCurrentRequest(currentFragment: String?, keywords: String?, showRefresh: Boolean) {
         // Nothing is requested when the page type or the keywords are empty, so the previous
         // results and page cursor stay as they are.
         if (ValidationUtils.isEmpty(currentFragment) || ValidationUtils.isEmpty(keywords)) {
+            return
+        }
+        if (!searchViewReady) {
+            heldSearch = HeldSearch(currentFragment, keywords, showRefresh)
             return
         }
         page_depend = 0
@@ -210,4 +252,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_all
+
+    /**
+     * The arguments of a setCurrentRequest call that came while there was no view.
+     */
+    private class HeldSearch(val pageType: String?, val keywords: String?, val showRefresh: Boolean)
 }
